An intent that names a screen in another app, such as the system settings, is treated as one of this app's own activities, so the run fails instead of waiting. Report it as the outside intent, as already happens for pickers and the browser, so callers can check and answer it.

open decides early whether an intent leaves the app, but today it asks that only of implicit intents. When a component is set, it takes getClassName() and never looks at the package beside it. On the implicit side, only a null result from resolveActivity counts as outside, so a match belonging to another package also goes on as if it were ours. The class name then most likely reaches code that tries to load it from this build, where it probably does not exist, so the run ends in an error although the app did nothing wrong.

Take a component with package com.android.settings and class com.android.settings.Settings. Under the present lines, name becomes com.android.settings.Settings and outside is left as it was. With the package compared first, outside holds that intent and open returns before name is assigned. A component in the app's own package still yields its class name as before, and an implicit intent that resolves to nothing is still kept as outside.

I compare packages rather than catch a failed class load later. A load failure cannot tell another app's screen from one of our own that is missing from the build, and the latter should stay a loud error. The package is also what the system itself goes by. Applying the same comparison to the resolved activityInfo keeps one rule for both kinds of intent: only a screen in this app's package is opened here.

The comment on outside says it is set only for an implicit intent with no match, which stops being true, so it has to describe the wider rule. Callers notice one thing: such an intent now waits in outside, replacing any earlier unanswered one. A test should start an explicit intent for a foreign package and check that it is reported and the front screen stays put, then confirm that an explicit intent for an own activity still opens it. It is also worth checking that answering the foreign intent delivers the result, since it is the same intent object the app sent.

@@ -51,8 +51,9 @@
      */
     private Activity top;
     /**
-     * Set by open when resolveActivity finds no activity for an implicit intent, and cleared by
-     * answer. A newer such intent replaces one that was not answered.
+     * Set by open when the intent is for another app: its component is in another package, or it is
+     * implicit and resolves to no activity or to one in another package. Cleared by answer. A newer
+     * such intent replaces one that was not answered.
      */
     private Intent outside;
     /** A screen below top, with the intent that opened the one above it, and whether it was stopped or only paused. */
@@ -192,13 +193,17 @@
     private void open(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         String name;
-        // An explicit component is taken as it stands; only an implicit intent goes through
-        // resolveActivity.
+        // An explicit component names its own package; only an implicit intent goes through
+        // resolveActivity. Either way, only a screen in this app's package is opened here.
         if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                outside = intent; // another app's screen, asked for by name (the system settings)
+                return;
+            }
             name = intent.getComponent().getClassName();
         } else {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
                 outside = intent; // another app's screen (a picker, the browser): the caller waits for it
                 return;
             }
